A dialog model that needs params1, params2 or position can't be built in one expression today. Those values change only through void setters. So a caller has to give up the inline style used everywhere else: create the model in a local variable, call the setters, then hand it to showDialogError.

Callers should be able to fill these fields while passing the model straight to showDialogError. A message or params2 given as null this way should still read back as an empty string, as the field comment already promises for the constructors.

The model has two constructors. Both set the kind, the context and the main activity, and the longer one also sets the message. The header comment says outright that params1, params2 and position change only through setters. Those setters return void. Every place in the program that shows a dialog constructs the model inside the call to showDialogError: the shop factor sheet, the bill, charge and internet fragments, and the API request code. None of them sets the extra fields today. The first caller that needs a position or a parameter has to drop that pattern, which makes the extras awkward to reach.

The need comes from the setters being plain bean setters. Their void return means nothing can follow the constructor in the same expression. Take a purchase dialog that should carry position 3. Today it needs three statements: create the model with kind 4, call setPosition(3), then pass the local variable to showDialogError. What I want is new FeepayDialogModel(context, 4, mainActivity).withPosition(3) passed directly, with getPosition() then returning 3 just as it would after the setter.

The code suggests three other routes, and I reject each.

The first is more constructors. Message, params1, params2 and position can be wanted in any combination. Covering them with overloads on (Context, int, FeepayMainActivity, ...) multiplies signatures. Several would share parameter types, and positional ints next to the kind code are easy to swap by mistake.

The second is changing the setters to return this. That alters public signatures other code may be compiled against. It also breaks the getter/setter convention some tooling expects from a model class.

The third is a separate builder type. That is more machinery than seven fields justify, and it would sit beside constructors that callers already use.

So I keep the setters exactly as they are and add chaining methods next to them. Each with-method assigns its field and returns the same instance. There is one per settable extra: withMessage, withParams1, withParams2 and withPosition. I also add a combined withParams(int, String), because the two params are likely to be supplied together. It simply chains withParams1 and withParams2, so the assignment logic lives in one place per field.

Null handling for the string fields needs a decision. The field comment on message says it starts empty, so the three-argument constructor leaves getMessage returning "" rather than null, and that params2 follows the same rule. The dialog fragment passes getMessage() into Html.fromHtml, so an empty string is the safe value to keep there. For the new methods I store "" when handed null. That way a chained call such as withMessage(someLabelLookup) cannot undo the promise. The plain setters keep storing whatever they are given. Changing them would alter behaviour for any existing caller that relies on setMessage(null) really storing null. I state that difference in the field comment so the two paths are not mistaken for each other.

In concrete terms, withMessage(null) followed by getMessage() yields "". setMessage(null) followed by getMessage() still yields null, as it does now. withParams(7, null) leaves getParams1() at 7 and getParams2() at "". withParams2("abc") leaves "abc". The int fields need no such care: params1 and position default to 0 as before, and the with-methods store the given int unchanged.

Two comments also change. The header sentence saying the extras change "only through setters" becomes false, so I rewrite it to name both the setters and the chaining methods, and to say why the latter exist. The remark about FeepayShopFactorFragment and its kinds 1, 2 and 4 stays. The message field comment gains the sentence about the with-methods storing "" for null while the setters store what they get.

Nothing else moves. Both constructors keep their parameters and assignments, and the nested type constants are untouched. Every current call site still compiles and still produces a model with the same kind, context, activity and message it gets today. Each new method is an addition and returns FeepayDialogModel, so showDialogError accepts the chained result as it is.

There is one subtlety in returning this rather than a copy: the chained call mutates the model it is called on. That matches how the setters already behave, and the model is built fresh at each call site. Returning a copy would also mean copying the context and activity references for no gain.

A test should pin down five things:
- Each with-method returns the very same instance.
- The getters read back exactly what was passed.
- withMessage(null) and withParams2(null) give "".
- withParams sets both fields in one call.
- setMessage(null) and setParams2(null) still store null, so the old setter behaviour is provably unchanged.

It is also worth checking that a chain after the four-argument constructor can override the constructor's message, since the assignment simply replaces the field.

@@ -2,8 +2,10 @@
  * Carries what a dialog needs to show: a kind code from the nested type constants, the context and
  * main activity, and an optional message, two parameters and a position. Both constructors set
  * kind, context and activity, and the longer one also sets the message. params1, params2 and
- * position change only through setters. FeepayShopFactorFragment builds these with kinds 1, 2 and
- * 4 and hands them to the activity's showDialogError.
+ * position are set after construction, either through the plain setters or through the chaining
+ * with-methods, which return the same model so that a caller can build and fill it in the one
+ * expression it passes to the activity's showDialogError. FeepayShopFactorFragment builds these
+ * with kinds 1, 2 and 4 and hands them to showDialogError.
  */
 package com.rennevo.expert.feepay.form.main.model;
 
@@ -19,7 +21,8 @@
     private int type;
     /**
      * Starts empty, so the three-argument constructor leaves getMessage returning "" rather than
-     * null; params2 follows the same rule.
+     * null; params2 follows the same rule. The chaining withMessage, withParams2 and withParams
+     * keep that promise by storing "" when handed null; the plain setters store what they are given.
      */
     private String message = "";
     private int params1;
@@ -78,16 +81,67 @@
         this.message = message;
     }
 
+    /**
+     * Chaining form of setMessage for callers that build the model inline. A null message is
+     * stored as "" so getMessage keeps returning a string.
+     *
+     * @return this model
+     */
+    public FeepayDialogModel withMessage(String message) {
+        this.message = message == null ? "" : message;
+        return this;
+    }
+
     public void setParams1(int params1) {
         this.params1 = params1;
+    }
+
+    /**
+     * Chaining form of setParams1 for callers that build the model inline.
+     *
+     * @return this model
+     */
+    public FeepayDialogModel withParams1(int params1) {
+        this.params1 = params1;
+        return this;
     }
 
     public void setParams2(String params2) {
         this.params2 = params2;
     }
 
+    /**
+     * Chaining form of setParams2 for callers that build the model inline. A null value is
+     * stored as "" so getParams2 keeps returning a string.
+     *
+     * @return this model
+     */
+    public FeepayDialogModel withParams2(String params2) {
+        this.params2 = params2 == null ? "" : params2;
+        return this;
+    }
+
+    /**
+     * Sets both parameters in one chained call, with the same null rule as withParams2.
+     *
+     * @return this model
+     */
+    public FeepayDialogModel withParams(int params1, String params2) {
+        return withParams1(params1).withParams2(params2);
+    }
+
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Chaining form of setPosition for callers that build the model inline.
+     *
+     * @return this model
+     */
+    public FeepayDialogModel withPosition(int position) {
+        this.position = position;
+        return this;
     }
 
     public void setType(int type) {
